The GET and multipart POST methods each carry their own copy of the OkHttp callback. That covers the failure path, the success/error split and the HttpResult construction. Inside each callback the same result is built twice, once per branch. Any future change to how responses become task outcomes has to be made in four places and can drift. Both request kinds should share one completion path, with no change to results or errors.

Today `get` and `post2` each build their `Request`, create a `TaskCompletionSource<HttpResult>` and enqueue the call with an anonymous `Callback`. The two callbacks are identical. `onFailure` passes the `IOException` to `tcs.setError`. `onResponse` builds an `HttpResult` from the final request URL, the status code, the body string and the raw response. It then sets that result when `isSuccessful()` holds, and otherwise wraps it in an `HttpClientException` with `response.message()`. Inside `onResponse` the `HttpResult` construction is written out once in the `if` branch and again in the `else` branch. So the same four-argument constructor call appears four times across the file. The `post2` callback even carries a comment saying it mirrors `get`, which shows the copy is meant to stay in step by hand.

I plan to move everything from creating the completion source through returning its task into one private method that takes the built `Request` and returns the task. `get` then ends by passing `builder.build()` to it. `post2` passes `builder.url(url).post(requestBody).build()`. Inside the shared callback, the `HttpResult` is built once before the `isSuccessful()` check, and each branch only decides between `setResult` and `setError`. I considered also pulling the header-copying loop into a helper, since both methods repeat it. But that loop is two lines and clear. The callback is where the real duplication and drift risk are, so I keep the change to that one purpose. The existing comments about dispatcher threads, redirects, the 200 to 299 range and `string()` reading the whole body move with the code. They stay true there.

Behaviour must not change. Before, the body was read with `response.body().string()` inside whichever branch ran, so it was read exactly once per response. After, it is read exactly once before the branch. `isSuccessful()` only inspects the code and does not touch the body, so the order does not matter. The exception type, its message, the result fields and the thread the task completes on all stay as they are. Callers that build the fetcher with its no-argument constructor or with settings and a header map go through the public methods unchanged. No signature changes, and all imports remain in use.

Take a GET that redirects to a page answering 200. Today the task completes with an `HttpResult` whose URL is the redirected address, whose code is 200 and whose body is the page text. After the change it is the same, produced by the shared method. Now take a POST answering 404 with a short error page. Today the task faults with an `HttpClientException` holding a result with code 404 and that body, with the message taken from `response.message()`. After the change it holds exactly the same values.

A test should run both `get` and `post2` against a mock server. It should assert on a 2xx response that the task result carries the final URL, code and body. On a non-2xx response it should assert that the task error is an `HttpClientException` carrying the same kind of result. On a connection failure the error should be the original `IOException`.

@@ -101,8 +101,14 @@
         for (final Map.Entry<String, String> pair : getHeaders().entrySet())
             builder.addHeader(pair.getKey(), pair.getValue());
         builder.url(url);
-        final Request request = builder.build();
+        return enqueue(builder.build());
+    }
 
+    /**
+     * Sends the request and exposes its outcome as a task, using the success and error split
+     * shared by get and post2.
+     */
+    private Task<HttpResult> enqueue(Request request) {
         final TaskCompletionSource<HttpResult> tcs = new TaskCompletionSource<>();
         // enqueue runs the call on OkHttp's dispatcher threads, so the returned task completes off
         // the caller's thread.
@@ -114,28 +120,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The response's request URL is the one that produced this response, so after
+                // redirects it is the final address rather than the one passed in. string()
+                // reads the whole body into memory.
+                final HttpResult result = new HttpResult(
+                        response.request().url().url(),
+                        response.code(), response.body().string(),
+                        response
+                );
                 // isSuccessful covers status codes 200 to 299. For example, a 404 still has its
                 // body read into the same HttpResult, but that result travels inside the exception
                 // rather than as the task's result.
-                if (response.isSuccessful()) {
-                    // The response's request URL is the one that produced this response, so after
-                    // redirects it is the final address rather than the one passed in. string()
-                    // reads the whole body into memory.
-                    final HttpResult result = new HttpResult(
-                            response.request().url().url(),
-                            response.code(), response.body().string(),
-                            response
-                    );
+                if (response.isSuccessful())
                     tcs.setResult(result);
-                }
-                else {
-                    final HttpResult result = new HttpResult(
-                            response.request().url().url(),
-                            response.code(), response.body().string(),
-                            response
-                    );
+                else
                     tcs.setError(new HttpClientException(result, response.message()));
-                }
             }
         });
         return tcs.getTask();
@@ -159,36 +158,6 @@
 
         // Headers are added first, then the URL and the POST body. The multipart content type and
         // its boundary come from the body itself.
-        final Request request = builder.url(url).post(requestBody).build();
-
-        final TaskCompletionSource<HttpResult> tcs = new TaskCompletionSource<>();
-        getHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                tcs.setError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Uses the same success and error split as get.
-                if (response.isSuccessful()) {
-                    final HttpResult result = new HttpResult(
-                            response.request().url().url(),
-                            response.code(), response.body().string(),
-                            response
-                    );
-                    tcs.setResult(result);
-                }
-                else {
-                    final HttpResult result = new HttpResult(
-                            response.request().url().url(),
-                            response.code(), response.body().string(),
-                            response
-                    );
-                    tcs.setError(new HttpClientException(result, response.message()));
-                }
-            }
-        });
-        return tcs.getTask();
+        return enqueue(builder.url(url).post(requestBody).build());
     }
 }
